GameWinningBean is harder to read than its small job warrants. The award types that choose the barrage text, and the message type that hides the treasure, are bare numbers inside conditions. The text choice asks for the same award type again on each branch, and visit() answers through a negated check. The two constructors are separated by a run of barrage accessors. Tidy the class so each special value is explained once, the text choice reads as a single mapping, and related members sit together. Callers must see no difference in results, signatures or exceptions.

The class is mostly a data holder, but it makes three small decisions: which string resource an award gets, whether the treasure is shown for a message type, and which number visit() reports. Each decision is correct today. The weakness is that each is written so that a reader has to reconstruct its meaning, and the layout around them does not help. I want to simplify the expression of those decisions without altering any outcome.

The text choice is the clearest case. getItemTextColor() is an if/else chain that calls getAwardType() in its first condition, again in the second and again in the third, comparing with 0, 1 and 3. Every condition asks about the same value, so the chain is really a lookup with a fallback. The repeated getter call is duplication, and it makes the reader check that no branch is testing something else. The spacing also drifts: one comparison lacks spaces around the operator and one return is indented by an extra column.

A switch on getAwardType() fits that shape. The value is read once, each known type has its own label, and the fallback becomes the default branch. I keep going through the getter and do not read the field directly, because that is what the method does now and there is no reason to change how it obtains the value. The type is a primitive int, so switching on it brings no null case with it.

The labels need names, otherwise the switch is only a rearranged set of bare numbers. I am cautious about inventing meanings, since nothing in these lines says what kind of award 0 or 3 stands for in the product. What the code does establish is which resource each one selects: 0 selects str_dm_lg, 1 selects str_dm_winning and 3 selects str_dm_winning3. Naming the constants after those resources records exactly that and claims no more.

Value 2 deserves attention because it is easy to get wrong. The present chain has no test for 2, so it lands in the final else together with any other unlisted number, and all of them get str_dm_winning2. Adding a constant for 2 would suggest that it is handled separately when it is not. I leave it to the default branch and say so in the comment beside the constants, so the gap between 1 and 3 looks deliberate.

Two inputs show the equivalence. With an award type of 3, the present code fails the comparison with 0, fails the one with 1, passes the one with 3 and returns R.string.str_dm_winning3; the switch goes to the label whose constant is 3 and returns the same id. With an award type of 2, the present code fails all three comparisons and returns R.string.str_dm_winning2 from the else, and the switch reaches default and returns that id too. A negative or unexpectedly large type follows the same route as 2 in both forms.

There is one Android detail to respect. In a library module the R fields are not guaranteed to be compile-time constants, so they are unsafe as case labels. Here they only appear in return statements, which is fine. The labels are static final ints initialised with literals in this class, so they are constant expressions and legal in a switch.

isShowTreasure() has the same readability problem on a smaller scale, comparing imMessageType with the string "62" in place. I give that string a name that states its effect. The receiver of equals stays imMessageType. Turning the comparison around so the constant is the receiver would look tidy, but a null message type would then yield true where it throws a NullPointerException today, and that is a behaviour change I have no mandate for. A message type of "62" still gives false, and "61" still gives true.

visit() returns !isMe() ? 1 : 0, which asks the reader to negate a condition and then pick between two numbers. Writing it as isMe() ? 0 : 1 removes the negation. For the current user both forms give 0, and for anyone else both give 1. It still depends on isMe() in the same way, so the comment that userMsg must be set remains true. BaseMdFragment passes this number along with the award type, so the mapping has to stay exactly as it is.

The rest is about where things live. The four-argument constructor is followed directly by the getters and setters for the two barrage images and the barrage id, and only after those comes the empty constructor. Someone checking how the bean can be created can easily miss the second way. I place the empty constructor just before the one with arguments, so both are visible together, and its body stays empty.

The barrage accessors then go after setAwardType(), ahead of the text logic. That way the accessors for the message type and the values next to it follow the constructors, and the barrage ones form their own group before the derived methods begin. Their bodies and signatures are carried over as they are. Method order has no effect on Java callers, so this affects only the person reading the class.

I considered an enum pairing each award type with its resource. It would need a lookup from int, a fallback for unknown values and a decision about what the int accessors should expose, all to replace a three-entry mapping. I also considered renaming getItemTextColor(), because it returns a string resource id and not a colour. It is public, so renaming would break anyone who uses it, and keeping an alias would add a second way to ask the same question. Neither makes this class simpler.

I keep the new constants private. Callers work with plain numbers: BaseMdFragment compares getAwardType() with 1, and ImGroupMsgFragment hands the award type straight to setWinningType. Both keep working untouched. Publishing the names would invite changes elsewhere that belong to a separate piece of work. Being static, the constants are also not part of an instance's state; if the bean is filled from JSON, which is probable but worth checking, ordinary field mapping should ignore them.

A test should pin the mapping and not the structure. It would set award types 0, 1, 2, 3 and one unlisted value such as 9 and check the returned resource id for each, with 2 and 9 sharing the fallback. It would check isShowTreasure() for "62", for another type, and for null, where the exception is expected. For visit() it would cover a user who is the current one and one who is not. All of those expectations hold for the present code as well, which is what makes them a useful guard for this refactor.

@@ -10,6 +10,19 @@
 import com.beltetra.baselibrary.util.SystemUtil;
 
 public class GameWinningBean {
+    /**
+     * The only message type for which isShowTreasure is false.
+     */
+    private static final String MESSAGE_TYPE_NO_TREASURE = "62";
+
+    /**
+     * Award types with a text of their own, named after the string resource they pick. Every other
+     * value, 2 included, falls back to str_dm_winning2.
+     */
+    private static final int AWARD_TYPE_LG = 0;
+    private static final int AWARD_TYPE_WINNING = 1;
+    private static final int AWARD_TYPE_WINNING3 = 3;
+
     private String imMessageType;
 
     private String productId;
@@ -28,38 +41,14 @@
      */
     UserInfo.UserMsgBean userMsg;
 
+    public GameWinningBean() {
+    }
+
     public GameWinningBean(String imMessageType, String productId, UserInfo.UserMsgBean userMsg, int awardType) {
         this.imMessageType = imMessageType;
         this.productId = productId;
         this.userMsg = userMsg;
         this.awardType = awardType;
-    }
-
-    public String getBarrageBackImgUrl() {
-        return barrageBackImgUrl;
-    }
-
-    public void setBarrageBackImgUrl(String barrageBackImgUrl) {
-        this.barrageBackImgUrl = barrageBackImgUrl;
-    }
-
-    public String getBarrageIconImgUrl() {
-        return barrageIconImgUrl;
-    }
-
-    public void setBarrageIconImgUrl(String barrageIconImgUrl) {
-        this.barrageIconImgUrl = barrageIconImgUrl;
-    }
-
-    public int getBarrageId() {
-        return barrageId;
-    }
-
-    public void setBarrageId(int barrageId) {
-        this.barrageId = barrageId;
-    }
-
-    public GameWinningBean() {
     }
 
     public String getImMessageType() {
@@ -71,7 +60,7 @@
      * it.
      */
     public boolean isShowTreasure() {
-        return !imMessageType.equals("62");
+        return !imMessageType.equals(MESSAGE_TYPE_NO_TREASURE);
     }
 
 
@@ -103,20 +92,45 @@
         this.awardType = awardType;
     }
 
+    public String getBarrageBackImgUrl() {
+        return barrageBackImgUrl;
+    }
+
+    public void setBarrageBackImgUrl(String barrageBackImgUrl) {
+        this.barrageBackImgUrl = barrageBackImgUrl;
+    }
+
+    public String getBarrageIconImgUrl() {
+        return barrageIconImgUrl;
+    }
+
+    public void setBarrageIconImgUrl(String barrageIconImgUrl) {
+        this.barrageIconImgUrl = barrageIconImgUrl;
+    }
+
+    public int getBarrageId() {
+        return barrageId;
+    }
+
+    public void setBarrageId(int barrageId) {
+        this.barrageId = barrageId;
+    }
+
     /**
      * Returns a string resource id, not a color: award type 0 picks str_dm_lg, 1 picks
      * str_dm_winning, 3 picks str_dm_winning3, and every other value, 2 included, picks
      * str_dm_winning2.
      */
     public int getItemTextColor() {
-        if (getAwardType() == 0) {
-             return R.string.str_dm_lg;
-        } else if (getAwardType() == 1) {
-            return R.string.str_dm_winning;
-        } else if (getAwardType()==3) {
-            return R.string.str_dm_winning3;
-        } else {
-            return R.string.str_dm_winning2;
+        switch (getAwardType()) {
+            case AWARD_TYPE_LG:
+                return R.string.str_dm_lg;
+            case AWARD_TYPE_WINNING:
+                return R.string.str_dm_winning;
+            case AWARD_TYPE_WINNING3:
+                return R.string.str_dm_winning3;
+            default:
+                return R.string.str_dm_winning2;
         }
     }
 
@@ -134,6 +148,6 @@
      * userMsg must be set.
      */
     public int visit() {
-        return !isMe() ? 1 : 0;
+        return isMe() ? 0 : 1;
     }
 }
